When a short clip in the search results comes back with any changed detail, such as a new viewer count, the list treats it as a different clip, so its row is removed and a new one is inserted. A clip that is still the same clip should keep its row and have its content updated there. Clips without an id should keep matching as they do today.

The diff callback currently has only one notion of sameness. areItemsTheSame casts both sides to ShoppingLiveViewerSearchShortClipItem, takes their result and compares the two with ==. areContentsTheSame simply forwards to areItemsTheSame. DiffUtil asks about contents only for a pair whose items already match, so here the second answer can never differ from the first. The callback therefore has no way to report that a row is the same clip with new contents, and the list probably shows a removal plus an insertion where a change would do.

The two questions need separate answers. Identity should come from shortclipId, which names the clip whatever its other fields say, while contents should stay with full result equality. I prefer this to building identity from the link or the title, because those are details that can change while the clip stays the same. I also considered returning a change payload to suppress the default change animation. That would depend on how the adapter treats payloads, which would have to be checked first, so I leave it out and let DiffUtil report an ordinary change.

Take two results with shortclipId 7, one with viewerCount 100 and the other with 120, and assume viewerCount takes part in the result type's equals, as it probably does. Under the present code both methods return false, so the old row goes and a new one arrives. With the new code areItemsTheSame returns true because 7 equals 7, and areContentsTheSame returns false, so DiffUtil reports a change on that row. If the results are fully equal, both methods return true before and after, and nothing is rebound.

The id is nullable, so I cannot rely on it alone: two different clips without ids would then match each other. When the old side has no id, I fall back to comparing the results, which is exactly today's rule. The same fallback covers items of other types. Their result reads as null, so two of them still match each other and one of them never matches a short clip. If the old side has an id and the new side has none, they do not match. ShoppingLiveViewerSearchResultViewController uses diffCallback, and its name and type stay as they are, so that use needs no change. The header comment says that items match by their result alone, which stops being true, so it has to change too. Its remark about onClickItem still holds, since neither method looks at the click handler.

A test can call diffCallback directly. It should pin down that equal ids with different results give true for items and false for contents, that different ids give false for items, and that equal results give true for both. It should also cover two differing results without ids, which must not match, and a short clip against an item of another type. One thing still has to be checked by hand: a changed row goes through bind again, so bind should leave no stale badge state behind, just as it must for any recycled row.

@@ -4,7 +4,8 @@
  * type, toggles the hot-deal thumbnail, and fills title, banner and product. It also sets a
  * throttled click on the root that calls onClickItem and then sends a click log.
  * sendShortClipImpression sends the impression log for the same slot event. The diff callback
- * matches items by their result alone, so onClickItem never affects diffing.
+ * matches items by clip id, or by their whole result when there is no id, and compares contents
+ * by result, so onClickItem never affects diffing.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.search
 
@@ -128,22 +129,32 @@
 
     companion object {
         internal val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
-            // Contents use the same result comparison, so any change in a result makes DiffUtil
-            // treat the row as a different item rather than an updated one.
+            // Contents compare the whole result with ==, so equality is whatever the result type's
+            // equals defines. A changed result with the same clip id updates its row in place.
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
-            ): Boolean = areItemsTheSame(oldItem, newItem)
+            ): Boolean = oldItem.shortClipResult() == newItem.shortClipResult()
 
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                val oldItemResult = (oldItem as? ShoppingLiveViewerSearchShortClipItem)?.result
-                val newItemResult = (newItem as? ShoppingLiveViewerSearchShortClipItem)?.result
-                // Results are compared with ==, so equality is whatever the result type's equals
-                // defines; an item of another type gives null on its side.
-                return oldItemResult == newItemResult
+                val oldItemResult = oldItem.shortClipResult()
+                val newItemResult = newItem.shortClipResult()
+                val oldClipId = oldItemResult?.shortclipId
+                // Without an id, clips can only be told apart by their whole result. Items of
+                // another type have a null result and take this path too.
+                return if (oldClipId != null) {
+                    oldClipId == newItemResult?.shortclipId
+                } else {
+                    oldItemResult == newItemResult
+                }
+            }
+
+            // Gives null for an item of another type.
+            private fun ShoppingLiveViewerItem<*>.shortClipResult(): ShoppingLiveViewerSearchShortClipResult? {
+                return (this as? ShoppingLiveViewerSearchShortClipItem)?.result
             }
         }
 
